A setup can break several structural rules at once, but `validateSetupRecords` is all or nothing: it hands each condition to `requireWire` in turn, so a caller learns about the first broken rule only. Someone repairing a setup has to fix one problem, validate again, and then discover the next.

Offer a way to ask which setup rules are broken. It should return the existing rule tags, each listed once, in the order in which the rules are first found broken, and nothing for a valid setup. Existing validation must keep its conditions, tags and order. The catalog's own name, owner and deleted-list rules are out of scope.

Today `validateSetupRecords` mixes two things: the walk that decides whether each rule holds, and the reaction to a rule that does not. The reaction is a direct call to `requireWire` with the condition and a tag such as "kind_shape" or "setup_order". I infer that `requireWire` throws when its condition is false, since nothing here looks at a result and the name says as much. That suits a caller that only wants to accept or reject a setup, but it means no caller can learn more than one tag per run.

The conditions themselves are already what a fuller report needs. Each one has a stable tag, and the walk visits them in a fixed order. What is missing is a way to run the same walk with a different reaction. So I move the body into a private `checkSetupRecords` that takes a function `requireRule`, and every setup condition goes through that. `validateSetupRecords` keeps its signature and supplies a lambda that forwards to `requireWire`. A new `brokenSetupRules` supplies a lambda that stores the tag when the condition is false.

The obvious alternative is a second walk written only for reporting. It would leave `validateSetupRecords` untouched, but eleven conditions would then exist twice, and the two copies would drift apart the first time a rule changes. Calling `validateSetupRecords` and catching its failure does not help either, because the walk has already stopped by then. I also prefer a separate function to a flag on `validateSetupRecords`, since one use returns tags and the other returns nothing.

Take a setup whose only kind has a blank label, whose `kindOrder` is empty, and whose `catchAll` names an absent kind, with everything else in order. Under the present lines `requireWire` receives false with "kind_shape" and, if it throws, the other two faults stay hidden. `validateSetupRecords` still does exactly that afterwards, while `brokenSetupRules` returns "kind_shape", "setup_order" and "setup_catch_all", in that order. For a setup that satisfies every rule, `validateSetupRecords` completes as before and the new function returns an empty set.

I return a set of tags because the walk meets some rules many times. Two kinds with blank labels both break "kind_shape", and a bare tag repeated twice tells the reader nothing extra. `mutableSetOf` keeps insertion order, so the result follows the order in which rules are first broken. Saying which kind or definition is at fault would be useful too, but it needs a richer result type and a subject for every condition, so I leave it out.

Carrying on after a failed condition is new, so I have to be sure the later statements tolerate it. They do: no later step depends on an earlier condition having held. The lookup in `definitions` allows for null, and with no kinds at all the loop simply does nothing. One consequence deserves a comment. When an id is reused for a different definition, the map keeps the later one, so "setup_initial_units" can appear merely because the unit suited the earlier definition. A listed rule can therefore be a knock-on effect of another, and the documentation of `brokenSetupRules` says so.

For existing callers, the order of evaluation is unchanged, including the `local.add` and `seen.add` calls inside the conditions, and the tags are the same strings. The header comment needs mending, because it says every condition goes to `requireWire` and that `validateSetupRecords` itself does the walking.

Tests should pin the three-fault setup above with its exact order, the empty result for a valid setup, and the single "kind_shape" for two blank kind labels. A further case should feed the same faulty setup to `validateSetupRecords` and confirm that it still fails with "kind_shape". A conflicting definition id combined with an initial unit is worth a case as well, so that the knock-on tag is a recorded behaviour and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Checks a catalog's structure rule by rule, passing each condition to requireWire with a tag that
  * names the rule. validateCatalogRecords checks the name, hands the setup to validateSetupRecords,
- * then checks owner names and the deleted list. validateSetupRecords first walks every kind,
- * collecting definitions from all kinds into one map. It then checks the metadata, whose
- * initial-unit check looks up each definition's control in that map.
+ * then checks owner names and the deleted list. brokenSetupRules instead collects the tags of the
+ * setup rules that fail. It shares checkSetupRecords with validateSetupRecords. That walk first
+ * visits every kind, collecting definitions from all kinds into one map. It then checks the
+ * metadata, whose initial-unit check looks up each definition's control in that map.
  */
 package com.norsarix.reconciliation
 
@@ -20,32 +21,50 @@
 }
 
 fun validateSetupRecords(setup: Setup) {
-    requireWire(setup.kinds.isNotEmpty(), "setup_shape")
+    checkSetupRecords(setup) { holds, rule -> requireWire(holds, rule) }
+}
+
+/**
+ * Returns the tag of every rule that the setup breaks, each once, in the order in which the rules
+ * are first found broken. A valid setup gives an empty set. One fault can break a later rule too:
+ * after a conflicting reuse of a definition id, initial units are checked against the later
+ * definition.
+ */
+fun brokenSetupRules(setup: Setup): Set<String> {
+    val broken = mutableSetOf<String>()
+    checkSetupRecords(setup) { holds, rule -> if (!holds) broken.add(rule) }
+    return broken
+}
+
+// requireRule may return after a failed condition, so no step here may rely on an earlier rule
+// having held.
+private fun checkSetupRecords(setup: Setup, requireRule: (Boolean, String) -> Unit) {
+    requireRule(setup.kinds.isNotEmpty(), "setup_shape")
     val definitions = mutableMapOf<DefinitionId, DetailDefinition>()
     setup.kinds.entries.sortedBy { it.key.value }.forEach { (_, kind) ->
-        requireWire(!kind.label.protocolBlank(), "kind_shape")
+        requireRule(!kind.label.protocolBlank(), "kind_shape")
         when (val containment = kind.contains) {
             Containment.AnyKind -> Unit
             is Containment.Selected -> {
                 // A selected list may not repeat a kind and may name only kinds in this setup,
                 // which can include the kind itself.
-                requireWire(containment.kinds.size == containment.kinds.toSet().size && setup.kinds.keys.containsAll(containment.kinds), "kind_contains")
+                requireRule(containment.kinds.size == containment.kinds.toSet().size && setup.kinds.keys.containsAll(containment.kinds), "kind_contains")
             }
         }
         // This set is reset for each kind, so an id repeated inside one kind fails. Reuse across
         // kinds passes only when the definitions compare equal with ==.
         val local = mutableSetOf<DefinitionId>()
         kind.details.forEach { definition ->
-            requireWire(!definition.label.protocolBlank(), "definition_shape")
-            requireWire(local.add(definition.id) && (definitions[definition.id] == null || definitions[definition.id] == definition), "definition_identity_reused")
+            requireRule(!definition.label.protocolBlank(), "definition_shape")
+            requireRule(local.add(definition.id) && (definitions[definition.id] == null || definitions[definition.id] == definition), "definition_identity_reused")
             definitions[definition.id] = definition
             if (definition.control is DefinitionControl.Choice) {
                 // Choice ids must be unique within one definition; the same id in two definitions
                 // is not checked.
                 val seen = mutableSetOf<ChoiceId>()
                 definition.control.options.forEach { choice ->
-                    requireWire(!choice.label.protocolBlank(), "choice_shape")
-                    requireWire(seen.add(choice.id), "choice_identity_reused")
+                    requireRule(!choice.label.protocolBlank(), "choice_shape")
+                    requireRule(seen.add(choice.id), "choice_identity_reused")
                 }
             }
         }
@@ -53,9 +72,9 @@
     // The kind order must list every kind exactly once. The size check catches repeats that the
     // set comparison hides: with kinds {a}, the order [a, a] gives the same set but a size of 2,
     // not 1.
-    requireWire(setup.metadata.kindOrder.size == setup.kinds.size && setup.metadata.kindOrder.toSet() == setup.kinds.keys, "setup_order")
-    requireWire(setup.metadata.catchAll.let { it == null || setup.kinds.containsKey(it) }, "setup_catch_all")
-    requireWire(setup.metadata.icons.keys == setup.kinds.keys && setup.metadata.icons.values.all { it == null || !it.protocolBlank() }, "setup_icons")
+    requireRule(setup.metadata.kindOrder.size == setup.kinds.size && setup.metadata.kindOrder.toSet() == setup.kinds.keys, "setup_order")
+    requireRule(setup.metadata.catchAll.let { it == null || setup.kinds.containsKey(it) }, "setup_catch_all")
+    requireRule(setup.metadata.icons.keys == setup.kinds.keys && setup.metadata.icons.values.all { it == null || !it.protocolBlank() }, "setup_icons")
     // An id absent from the collected definitions has a null control and fails. A null unit passes
     // for any Number definition. A non-null unit must map through unitQuantity to the definition's
     // quantity name, so it fails when the definition has no quantity.
@@ -65,6 +84,6 @@
             null -> true
             else -> unitQuantity(unit) != null && unitQuantity(unit) == control.quantity?.wireName
         }
-        requireWire(appropriate, "setup_initial_units")
+        requireRule(appropriate, "setup_initial_units")
     }
 }
